A feed row that scrolls away and goes back for reuse keeps its load job, its image request and the last sneaker's picture until it is bound again, which may be much later or never. That is work and memory spent on something nobody sees.

Stop the row's load and drop its picture as soon as the row is recycled. Track each row's load state in a typed way, not in the tags of its views, and look the row's child views up only once. Binding, clicks and how the adapter is constructed should stay as they are.

The adapter treats its holder as an empty shell. Everything a row needs to remember between binds sits in untyped tags: the load job goes into the root's tag and the Coil Disposable into the preview's tag. The only place that reads them back is onBindViewHolder, which casts each with as? and cancels or disposes what it finds. So the cleanup exists, but it is tied to the next bind of the same row and to nothing else.

That timing is the weak point. When RecyclerView takes a row out of use and puts it in its pool, the adapter is told through onViewRecycled, and this class does not override it. From then until some later bind, the adapter itself does nothing to stop the job or the request, and the ImageView goes on holding whatever drawable it had. If the list shrinks or the user stops scrolling, that later bind may never come.

Take a concrete row. It is bound to sneaker A, and its preview is still loading when the user flings the list and the row is recycled. With the present lines the root's tag still holds A's Job and the preview's tag still holds A's Disposable, and both stay there until the row is bound to, say, sneaker M. With the new lines, recycling calls release on the holder: the job is cancelled, the request is disposed, both fields become null and the preview goes back to sneaker_placeholder. When M arrives, bind finds nothing left to stop.

The smallest fix would be an onViewRecycled that repeats the two tag casts. I don't want that, because it would put the same fragile lookup in two places. A tag accepts any object, and as? turns a wrong type into null, so a mistake there would silently skip the cancel instead of failing to compile. The state belongs to the row, and the row already has an object of its own: the holder. Two nullable fields, loadJob and imageRequest, say what they are, and a single release method serves both moments.

Putting state on the holder also settles the repeated binding lookup. The present code calls StudioFeedItemBinding.bind on holder.itemView at every bind, only to find the child views again, and its own comment admits that the holder keeps no binding. If the holder creates the binding once when it is constructed, onBindViewHolder just reads it. To avoid binding twice at creation, onCreateViewHolder stops making a binding of its own and passes the inflated view straight in.

That last step needs a cast, since inflate returns a View and the holder's constructor takes a FrameLayout. I am comfortable with it: today the code passes binding.root for that same parameter, so the root of studio_feed_item must already be a FrameLayout. I considered having the holder take the binding instead, which would spare the cast, but it would change a public constructor for little gain. Keeping itemView : FrameLayout leaves that signature alone.

For the holder's members to be usable without casts, the adapter has to be typed on StudioFeedViewHolder instead of the general RecyclerView.ViewHolder. In the supertype list I write the qualified name, StudioFeedAdapter.StudioFeedViewHolder, and the overrides inside the class can use the short one. The feed fragment constructs this adapter, and the constructor parameters are untouched, so that call keeps compiling. Code that stores the adapter under the exact old generic type would have to follow, but I think that is unlikely.

The release at the start of a bind has to stay even though recycling now does it as well. RecyclerView can bind a holder again without recycling it first, for example when an item is notified as changed. In that case a row bound to A with A's request still running goes straight to a new bind. Under the present lines the tags cover this, and under the new ones release runs first and does the same three things in the same order: cancel, dispose, placeholder. After a recycle the second release is harmless, because both fields are null and only the placeholder is set once more.

The opposite case matters too. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them. If I cleaned up whenever a view is detached from the window, such a row would return showing the placeholder with no load to replace it. onViewRecycled runs only once a row really goes back for reuse, and such a row is bound again before it is shown. That makes it the right hook, and onViewDetachedFromWindow the wrong one.

The ordering inside the load stays safe. The request is still created within the launched block, so cancelling a job that has not started yet means no request is made at all. If the block runs at once, imageRequest is filled in before loadJob is assigned, and neither write depends on the other. The one thing I rely on is that launchInScope returns a Job. The header comment and the existing cast both say so, and the compiler will settle it, which the cast to a tag never allowed.

One side effect is that the plain tags of the root and the preview are no longer written. Other code reading a Job or a Disposable out of them is improbable, but a quick search for getTag around the feed is worth doing. The load options, placeholder and crossfade, stay as they are. The header comment describes the tags, so it has to change to name the holder and the recycle step.

A test should pin down the moment of release. Bind a holder, put an active Job and a fake Disposable in its fields, call onViewRecycled, and check that the job is cancelled, the disposable is disposed and both fields are null. A second test should bind the same holder twice with no recycle in between and check that the first load is stopped. A third can call release twice in a row and expect no exception, since that is the normal path from recycle to the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds sneakers into feed rows. Each bind cancels the row's previous load job and image request,
  * shows the placeholder, then starts a new Coil load inside a job launched on the given scope. The
- * job is kept in the row root's tag and the Coil Disposable in the preview's tag, so the next bind
- * of a recycled row can find and stop both. Clicks pass the bound sneaker to the caller's
+ * row's holder keeps its binding, the job and the Coil Disposable, so both can be stopped on the
+ * next bind and as soon as the row is recycled. Clicks pass the bound sneaker to the caller's
  * callback.
  */
 package app.collection.ui
@@ -26,74 +26,85 @@
 class StudioFeedAdapter(
     private val lifecycleScope : LifecycleCoroutineScope,
     private val onSneakerClick : ( Sneaker ) -> Unit
-) : ListAdapter<Sneaker, RecyclerView.ViewHolder>( SneakerDiffCallback ) {
+) : ListAdapter<Sneaker, StudioFeedAdapter.StudioFeedViewHolder>( SneakerDiffCallback ) {
 
     override fun onCreateViewHolder(
         parent   : ViewGroup,
         viewType : Int
-    ) : RecyclerView.ViewHolder {
+    ) : StudioFeedViewHolder {
 
-        val binding =
-            StudioFeedItemBinding.bind(
-                LayoutInflater.from( parent.context )
-                    .inflate( R.layout.studio_feed_item, parent, false )
-            )
+        val row =
+            LayoutInflater.from( parent.context )
+                .inflate( R.layout.studio_feed_item, parent, false )
 
         return StudioFeedViewHolder(
 
-            itemView = binding.root
+            itemView = row as FrameLayout
         )
     }
 
     override fun onBindViewHolder(
-        holder   : RecyclerView.ViewHolder,
+        holder   : StudioFeedViewHolder,
         position : Int
     ) {
         val sneaker = getItem( position )
+        val binding = holder.binding
 
-        // The holder keeps no binding, so each bind re-binds to the holder's existing view just to
-        // look up its child views.
-        val binding =
-            StudioFeedItemBinding.bind(
-                holder.itemView
-            )
-
-        // Cancel pending loads
-        // from previous recycle
-        (binding.root.getTag() as? Job)
-            ?.cancel()
-
-        (binding.preview.getTag() as? Disposable)
-            ?.dispose()
-
-        // Reset first so a recycled row never shows the previous sneaker's image while the new one
-        // loads.
-        binding.preview
-            .setImageResource( R.drawable.sneaker_placeholder )
+        // Release first so the row never shows the previous sneaker's image while the new one
+        // loads. A row can be bound again without having been recycled in between.
+        holder.release()
 
         // Load new image
-        binding.root.setTag(
+        holder.loadJob =
             launchInScope(
                 lifecycleScope
 
             ) {
-                binding.preview.setTag(
+                holder.imageRequest =
                     binding.preview.load( sneaker.preview ) {
                         placeholder( R.drawable.sneaker_placeholder )
                         crossfade( true )
                     }
-                )
             }
-        )
 
         binding.root.setClickListener {
             onSneakerClick( sneaker )
         }
     }
 
+    override fun onViewRecycled(
+        holder : StudioFeedViewHolder
+    ) {
+        super.onViewRecycled( holder )
+
+        // The next bind may come much later or never, so the load is stopped here already.
+        holder.release()
+    }
+
     class StudioFeedViewHolder(
         itemView : FrameLayout
-    ) : RecyclerView.ViewHolder( itemView )
+    ) : RecyclerView.ViewHolder( itemView ) {
+
+        internal val binding = StudioFeedItemBinding.bind( itemView )
+
+        internal var loadJob      : Job?        = null
+        internal var imageRequest : Disposable? = null
+
+        /**
+         * Stops the row's load, if any, and puts the placeholder back, so the row neither works for
+         * nor shows a sneaker it is no longer bound to.
+         */
+        fun release() {
+            loadJob?.cancel()
+            loadJob = null
+
+            imageRequest?.dispose()
+            imageRequest = null
+
+            binding.preview
+                .setImageResource( R.drawable.sneaker_placeholder )
+        }
+    }
 
     object SneakerDiffCallback :
         DiffUtil.ItemCallback<Sneaker>() {
